A load or refresh that gets superseded breaks the listener's start/finish pairing. Calling startRefresh while a base load is running, or starting a new load while one is still queued, can produce onBaseLoadStarted or onRefreshStarted with no matching finished callback. A screen that shows progress on "started" and hides it on "finished" can then stay stuck. The started callback also fires at queue time rather than when the work begins.

Each load or refresh that actually runs should report started when it begins and exactly one matching finished when it ends, even if it was cancelled meanwhile. Tasks cancelled before they run should report nothing. Neither kind of task should report after close(). The loaded flag should keep its present meaning.

Both load tasks report to the listener only from onPreExecute and onPostExecute. AsyncTask calls onPreExecute synchronously inside executeOnExecutor, on the calling thread. So onBaseLoadStarted or onRefreshStarted fires the moment a task is queued on SERIAL_EXECUTOR, not when its doInBackground begins. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled, which neither task overrides.

startBaseLoad and startRefresh both cancel the previous baseLoadTask and refreshTask before queuing a new one, so cancellation is routine. Take a base load that is running when startRefresh is called. The listener hears onBaseLoadStarted at queue time. Then it hears onRefreshStarted straight away, because the refresh's onPreExecute runs inside executeOnExecutor. When the base load's background work ends, the task is cancelled and nothing is reported. Later comes onRefreshFinished. The sequence is Started(base), Started(refresh), Finished(refresh), and onBaseLoadFinished never arrives.

The second case is a task still waiting in the serial queue, for instance behind a rebuild, when a new start cancels it. Its onPreExecute has already told the listener it started. Its doInBackground never runs, and it ends in onCancelled. The listener again holds a started callback with no finish.

ActivityMain implements LoadListener and starts the base load itself. Any progress UI it ties to these callbacks can be left in the "loading" state. That is the bug. The loaded flag is fine today: onPreExecute clears it, apart from the public setLoaded only onPostExecute sets it, and cancelled tasks never set it. I want to keep that.

The fix moves the started report to when the work really begins and closes every started report with exactly one finish. To report the start, the first statement of each doInBackground becomes publishProgress(). Its onProgressUpdate runs on the main thread, records in a per-task started field that the start was reported, and calls the listener. The progress type is already Void, so publishProgress() with no arguments and onProgressUpdate(Void... values) fit without changing the class signature.

publishProgress does nothing once the task is cancelled. A task cancelled before its background work starts therefore never reports a start. If it is cancelled after publishProgress but before the main thread handles the message, the message is still delivered. Either way, the started field matches what the listener actually heard.

For the finish, each task overrides onCancelled(Void result). If started is set, it calls the same finished callback that onPostExecute would have called. It leaves loaded untouched. A superseded task was replaced by a newer one whose onPreExecute already cleared loaded, so loaded stays false until some task ends normally. isLoaded() keeps its present meaning and the loaded field comment stays true.

Ordering is the reason I report the start from onProgressUpdate rather than keep it in onPreExecute and only add the onCancelled finish. That smaller alternative would fix the missing callback, but the listener would hear Started(base), Started(refresh), Finished(base), Finished(refresh). Hiding the loader on Finished(base) would then hide it while the refresh is still pending. With the start reported from the worker, callbacks follow the order the serial executor runs the tasks.

The progress message and the result message are both posted to AsyncTask's main-thread handler from the same worker thread, in that order. So the start of one task and its finish can never swap. The next queued task cannot start before the previous one's work has ended, so the example above becomes Started(base), Finished(base), Started(refresh), Finished(refresh). For the second case, a load queued and cancelled before it ran, the listener now hears only Started(refresh) and Finished(refresh), with nothing at all for the dropped base load.

The remaining edge case is close(). It cancels baseLoadTask and refreshTask. With the new onCancelled, a load that had already reported its start would then call onBaseLoadFinished or onRefreshFinished on an activity that has just closed the loader. A progress message already in the queue could likewise report a start after close. I add a closed flag to the loader. close() sets it before cancelling anything, and both onProgressUpdate and onCancelled return without calling the listener while it is set. All of these methods run on the main thread, as close() does when the activity calls it, so a plain boolean is enough.

onPostExecute needs no such check: close() cancels the latest tasks, and any earlier ones were already cancelled by the start that replaced them. The loaded flag is still cleared at the end of close(), as today.

One visible difference for callers is timing. onBaseLoadStarted and onRefreshStarted now arrive on a later main-thread iteration, once the task begins running, instead of inside startBaseLoad or startRefresh. No caller should rely on hearing it synchronously, but the listener's doc comment and the class header need to say so. Another difference is that onBaseLoadFinished or onRefreshFinished can now follow a cancelled task. The listener can still tell a normal end from a superseded one through isLoaded(), which is true only after a normal end. I spell that out in the LoadListener comment.

I leave the rebuild task alone. Its onPostExecute reports onRefreshFinished without a preceding started callback, and only the latest rebuild is cancelled by close(). The documentation already describes both, and they are separate from the pairing of the two load tasks. The header therefore promises silence after close() only for load and refresh callbacks, not for rebuilds. The startBaseLoad and startRefresh bodies stay as they are: the same cancel-then-queue pattern is still right, and it is the callbacks around it that change.

A test should drive a real Looper: start a base load, call startRefresh while it runs, then let both finish. It should assert the callback order Started(base), Finished(base), Started(refresh), Finished(refresh), with isLoaded() false during the first finish and true after the last. It should also pin down that a load cancelled while still queued produces no callbacks. Finally, close() during a running load should produce no further load or refresh callbacks.

@@ -2,8 +2,11 @@
  * Loads the app's content. A full load or a refresh runs loadBaseProcess on a background
  * AsyncTask. That step fills the playlist and EPG databases from cloud lists and stored sources,
  * rebuilds derived tables and the virtual playlist, and schedules background work. The
- * LoadListener is told on the main thread when a task starts and ends, and the loaded flag is
- * false while a task runs. A broadcast from sendRebuildBroadcast reaches the receiver registered
+ * LoadListener hears, on the main thread, a started callback when a load or refresh task begins
+ * to run and the matching finished callback when it ends, also when it was cancelled while
+ * running; a task cancelled before it began is never reported, and neither task reports after
+ * close(). The loaded flag is false from the moment a task is queued until one ends normally.
+ * A broadcast from sendRebuildBroadcast reaches the receiver registered
  * in the constructor and reruns the EPG channel, cross-channel and virtual playlist rebuilds.
  * close() unregisters that receiver and cancels pending tasks.
  */
@@ -56,6 +59,12 @@
      */
     private boolean loaded;
     /**
+     * Set true by close(). While it is set, the load and refresh tasks no longer call the
+     * listener from onProgressUpdate or onCancelled, so cancelling them in close() reports
+     * nothing to a listener that is going away.
+     */
+    private boolean closed;
+    /**
      * The latest base load and refresh tasks are kept so that a new start, or close(), can cancel
      * them.
      */
@@ -77,11 +86,14 @@
     }
 
     /**
-     *  Unregister the rebuild receiver, cancel running tasks and mark content loader as not loaded
+     *  Unregister the rebuild receiver, cancel running tasks, stop their listener callbacks and
+     *  mark content loader as not loaded
      */
     public void close()
     {
         Log.w("ANT:ContentLoader", "close()");
+        // Set before the cancels below, so the onCancelled they cause stays silent.
+        closed = true;
         // unregisterReceiver throws when the receiver is no longer registered; that exception is
         // swallowed, so close() can be called more than once.
         if (rebuildReceiver != null) try { context.unregisterReceiver(rebuildReceiver); } catch (Exception e) {}
@@ -291,19 +303,33 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread around loadBaseProcess(true), which
-     * also schedules the account refresh.
+     * Runs loadBaseProcess(true), which also schedules the account refresh. onBaseLoadStarted is
+     * reported from onProgressUpdate once doInBackground begins, so a task cancelled while it
+     * still waits reports nothing. A task that began reports onBaseLoadFinished when it ends,
+     * from onPostExecute or, if it was cancelled, from onCancelled, where loaded stays false.
      */
     private class BaseLoadTask extends AsyncTask<Void, Void, Void>
     {
+        /** True once onBaseLoadStarted has been reported for this task. */
+        private boolean started;
+
         @Override
         protected Void doInBackground(Void... params)
         {
+            publishProgress();
             loadBaseProcess(true);
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Void... values)
+        {
+            if (closed) return;
+            started = true;
+            listener.onBaseLoadStarted();
+        }
+
+        @Override
         protected void onPostExecute(Void result)
         {
             loaded = true;
@@ -311,29 +337,48 @@
         }
 
         @Override
+        protected void onCancelled(Void result)
+        {
+            // Superseded by a newer start: a started task still closes its onBaseLoadStarted.
+            if (started && !closed) listener.onBaseLoadFinished();
+        }
+
+        @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
             loaded = false;
-            listener.onBaseLoadStarted();
         }
     }
 
     /**
      * Resets the channel store before loading and calls loadBaseProcess(false), so unlike the base
-     * load the account is not refreshed.
+     * load the account is not refreshed. Callbacks are paired as in BaseLoadTask: onRefreshStarted
+     * once doInBackground begins, then onRefreshFinished from onPostExecute or onCancelled.
      */
     private class RefreshTask extends AsyncTask<Void, Void, Void>
     {
+        /** True once onRefreshStarted has been reported for this task. */
+        private boolean started;
+
         @Override
         protected Void doInBackground(Void... params)
         {
+            publishProgress();
             ChannelStore.reset();
             loadBaseProcess(false);
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Void... values)
+        {
+            if (closed) return;
+            started = true;
+            listener.onRefreshStarted();
+        }
+
+        @Override
         protected void onPostExecute(Void result)
         {
             loaded = true;
@@ -341,17 +386,26 @@
         }
 
         @Override
+        protected void onCancelled(Void result)
+        {
+            // Superseded by a newer start: a started task still closes its onRefreshStarted.
+            if (started && !closed) listener.onRefreshFinished();
+        }
+
+        @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
             loaded = false;
-            listener.onRefreshStarted();
-        }
-    }
-
-    /**
-     * These are called from the tasks' onPreExecute and onPostExecute, so they arrive on the main
-     * thread; onRefreshFinished also fires after each rebuild broadcast.
+        }
+    }
+
+    /**
+     * All callbacks arrive on the main thread, in the order the tasks run. A started callback comes
+     * when a task's background work begins and is followed by exactly one matching finished
+     * callback, also when the task was superseded; isLoaded() is true only after a normal end.
+     * A task cancelled before it began, or any load or refresh task after close(), reports
+     * nothing. onRefreshFinished also fires after each rebuild broadcast, with no started callback.
      */
     public interface LoadListener
     {
